Binding a recommendation card depends on the type bubble's background being one particular kind of drawable. If a theme or layout change supplies another kind, or none, the bind throws and takes the whole list down, even for cards that are only going to be hidden. Cards with an unknown type vanish without a trace, so a new server-side type looks like missing data. A card should stay usable when only its faint tint cannot be applied. Both situations should leave a clear warning in the log that says what was found, without repeating it on every bind while scrolling.

The weak point in convert is the line that builds bubbleDrawable. It takes the background of binding.groupType, calls mutate() on it and casts the result to GradientDrawable unconditionally. The comment above it admits that the cast requires that type, but nothing handles the case where the requirement is not met. The result is used only for setColor, which paints a faint tint behind the type label. So a purely decorative step can abort the whole bind, and an exception thrown while a row is being bound normally ends the app.

There are two ways to fail here. If the background is some other drawable, for example a ColorDrawable, the cast throws a ClassCastException that names the two classes but says nothing about the card or the view concerned. If the view has no background at all, background is null and the mutate() call throws a NullPointerException, which says even less. Either can follow from a harmless-looking change to the layout or to a night-mode resource, and the compiler cannot warn about it.

The position of the cast makes this worse. It runs before the when on recCard.cardType, so it also runs for cards that reach the else branch, where the drawable is never used. The tint is needed only in branches 0 and 1, so the drawable lookup belongs with the tinting. I move both into a private helper, tintTypeBubble, that takes the view and the full type color. The two branches then call it with voiceColor and wordColor, and a card of an unknown type no longer touches the bubble background.

The second gap is in the else branch. It sets the root to View.GONE and leaves no sign that anything happened. Hiding a card this adapter cannot draw is a sensible choice and I keep it, but someone looking into a missing card has nothing to start from. A warning that contains the cardType value answers the question directly. I leave the title out of the message, because it is content rather than diagnosis, and because it would make nearly every message different.

When the bubble cannot be tinted, the helper warns and returns, leaving the background as it is. The code suggests an alternative, which is to install a new GradientDrawable and color that. I decide against it because the adapter does not know the corner radius or the other shape settings, so it would replace a deliberate background with a plain rectangle. Wrapping the bind in a try/catch would be worse still, since it could leave a row half filled and would also swallow unrelated mistakes. Skipping only the tint keeps the label, its text color, the member count and the row background, which carry the actual information.

Warnings need some restraint, because convert runs again each time a recycled row is bound. A plain Log.w at both places would repeat the same line for as long as the user scrolls. I keep a set of messages already written, and reportOnce logs only when add returns true. Using the message text as the key means that each unknown type gets its own line, while the background problem gets one line per drawable class found. The set belongs to the adapter, so a new adapter reports again, which is acceptable. Binding happens on the main thread, so the set needs no locking.

Take a card with cardType 0 whose bubble background is a ColorDrawable. Under the present lines, the cast throws before the when is reached and the card never gets its label. Under the new lines, the helper logs that groupType needs a GradientDrawable background and found android.graphics.drawable.ColorDrawable, then returns. The branch carries on, setting the text to 派对 and the text color to voiceColor. With no background at all the outcome is the same, except that the message says none in place of a class name.

Now take a card with cardType 7 and an ordinary GradientDrawable background. Today the background is mutated for nothing, the root becomes GONE and nothing is logged. With the change the root still becomes GONE, the background is left alone, and the log gets one line saying that a card of unknown type 7 is hidden. Binding a second card of type 7 through the same adapter adds no line, while a card of type 8 adds one of its own.

For the normal case, the drawing must stay exactly as it is. The helper still calls mutate() before setColor, so one row's color does not leak into other rows that share the drawable state. It still uses setAlphaComponent with alpha 25, so the bubble remains about 10% opaque. The comment explaining that number moves to the helper, where it now covers both colors instead of standing only in the party branch. The comment at the top of the file says that other cards are hidden, so I extend it to mention the two warnings.

A test should bind cards of types 0 and 1 with a GradientDrawable background and check that the bubble color is the type color at alpha 25. It should then swap in a ColorDrawable and a null background, and check that binding does not throw, that the label is set and that one warning appears however many cards are bound. An unknown type should be bound twice, with the root checked for GONE and the log for a single line with the type value. Those tests need an environment that provides real Android views and a log, so they probably belong with instrumented or simulated-framework tests rather than plain JVM ones.

@@ -2,12 +2,15 @@
  * Binds RecCard items to recommendation cards in one of two styles, party or group, chosen by
  * cardType. The type bubble gets a faint tint of the type color while its text uses the full
  * color, and the row background switches to the matching drawable. Cards of any other type are
- * hidden. Each color is resolved once per adapter from the night-mode setting.
+ * hidden, and each such type is reported once in the log. A type bubble whose background cannot
+ * be tinted is reported the same way and shown as it is. Each color is resolved once per adapter
+ * from the night-mode setting.
  */
 package cn.syvefen.android.square.circle
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import app.emoji2.EmojiTextWatcher
@@ -21,6 +24,12 @@
 class CircleDetailRecCardAdapter : BaseQuickAdapter<RecCard, BaseViewHolder>(R.layout.circle_detail_rec_card) {
     lateinit var binding: CircleDetailRecCardBinding
     private var selectedId: Long? = -1
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again and again while scrolling, so
+     * without it the same problem would fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Lazy, so night mode is read on first access only; a later mode change does not alter this
@@ -54,9 +63,6 @@
         // view can read back its item.
         binding.root.setTag(R.id.key_item_post, recCard)
         binding.groupName.text = recCard.title
-        // The cast requires groupType's background to be a GradientDrawable. setColor changes this
-        // row's own mutated copy of that drawable in place.
-        val bubbleDrawable = binding.groupType.background.mutate() as GradientDrawable
         binding.groupStatus.text = "正在活跃"
         // Reset because a recycled row may have been hidden by the else branch for an earlier
         // card.
@@ -64,9 +70,7 @@
         when (recCard.cardType) {
             // voice party card
             0 -> {
-                // Alpha 25 of 255 makes the bubble about 10% opaque (25/255 ≈ 0.098) in the party
-                // color.
-                bubbleDrawable.setColor(ColorUtils.setAlphaComponent(voiceColor, 25))
+                tintTypeBubble(binding.groupType, voiceColor)
                 binding.groupType.text = "派对"
                 binding.groupStatus.text = "正在活跃"
                 binding.groupType.setTextColor(voiceColor)
@@ -75,7 +79,7 @@
             }
             // text group card
             1 -> {
-                bubbleDrawable.setColor(ColorUtils.setAlphaComponent(wordColor, 25))
+                tintTypeBubble(binding.groupType, wordColor)
                 binding.groupType.text = "群组"
                 binding.groupType.setTextColor(wordColor)
                 // Cleared because the default status text set above would otherwise show on group
@@ -88,7 +92,36 @@
                 // Only visibility changes, so the hidden row keeps the text and background of
                 // whatever it showed before.
                 binding.root.visibility = View.GONE
+                reportOnce("Hiding recommendation card of unknown type ${recCard.cardType}")
             }
         }
     }
+
+    /**
+     * Gives the type bubble a faint tint of [color]. The tint is only decoration, so a background
+     * that is missing or is not a GradientDrawable is reported and left as it is, and the rest of
+     * the card is still bound.
+     */
+    private fun tintTypeBubble(bubble: View, color: Int) {
+        // setColor changes this row's own mutated copy of the drawable in place.
+        val drawable = bubble.background?.mutate()
+        if (drawable !is GradientDrawable) {
+            val found = drawable?.javaClass?.name ?: "none"
+            reportOnce("groupType needs a GradientDrawable background, found $found; bubble not tinted")
+            return
+        }
+        // Alpha 25 of 255 makes the bubble about 10% opaque (25/255 ≈ 0.098) in the type color.
+        drawable.setColor(ColorUtils.setAlphaComponent(color, 25))
+    }
+
+    /** Logs [message] as a warning the first time this adapter meets it. */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleDetailRecCard"
+    }
 }
